The scene editor protects the owner's work unevenly. The negative button closes the editor at once and drops an unsaved scene without a word, while the back key always asks, even when the screen is empty or has just been saved. Back also offers to abandon the whole scene when only one item is being edited.

Make both ways out behave the same. While an item is being edited, they should leave only that item. Otherwise they should ask for confirmation only if closing would lose unsaved work, and close straight away if it would not.

There are two ways out of this editor, and they disagree. The negative button checks `editorViewModel.isEditMode()`: in edit mode it calls `disableEdit(true, itemClickListener)`, and otherwise it goes straight to `sceneViewModel.hideEditor()`. The back callback checks nothing. It always builds the dialog with `scene_editor_cancel_title`, and on OK it hides the editor and calls `initController()`. So the on-screen button is too quick, and the key is too cautious.

The cause is that nothing in the fragment knows whether there is work to lose. The closest thing is the test in the save branch, which refuses to save when `bgAdapter` is transparent and `isEdited()` is false. That test recognises an empty scene, but it cannot tell a scene that was just saved from one that was not. The dialog after a save offers a Continue button, so the owner can easily be sitting in front of a saved scene.

I could simply put the same dialog in front of the negative button. That would stop the silent loss, but it would spread the needless question to a second control, and people soon learn to dismiss a question that always appears. Using only the emptiness test is better, but it still asks after a save. I therefore need to record changes, and I want a single function to decide the way out for both controls.

For the record I choose two integers over a boolean. `sceneRevision` grows with each change the owner makes, and `savedRevision` holds the revision that the last saved bitmap contains. The reason is that the save is asynchronous: the bitmap is drawn on the main thread, and `addOriginItem` then runs on `Dispatchers.IO`. A boolean cleared after the save would also wipe out a change made while the save was running. If I take the revision right after `draw(canvas)` and store it once the IO work returns, such a change still counts as unsaved.

The changes have to be counted where the owner makes them: in the gallery callback, the font, fill, stroke and background callbacks, the alignment button, the text commit, and the `isTransformed` observer when an item starts to move. I prefer these places to the moment an item edit is accepted, because I do not want to depend on which states `isEditMode()` covers. If an edit is cancelled, the count stays raised. At worst the owner gets one unneeded question, which costs far less than a lost scene.

The seek bars need care. Their listeners ignore `fromUser`, and that matters because `initController()` and `onItemClick` set progress in code and rely on the value reaching the editor. I have to keep passing every value on, but count only those with `fromUser` true. Otherwise merely opening the editor or tapping an item would look like a change. All three listeners need the same rule, so I write it once in a `bindSeekBar` helper and hand each bar its own setter.

For the palettes I assume that `setItem` does not trigger the pick callback. The fill callback supports this, since it calls `strokeAdapter.setItem(1)` and then sets the stroke colour on the editor itself. If the assumption turns out wrong, the effect is limited: the count would rise when the controls are reset, but an empty scene would still close without a question, because the emptiness test also has to fail before I ask.

Take an owner who adds one text, accepts it and taps the negative button. Today `isEditMode()` is then false, so `hideEditor()` runs immediately and the text is gone. With the new code the text commit has raised `sceneRevision` to at least 1 while `savedRevision` is 0, and the scene is not empty, so the dialog appears. Now take an owner who opens the editor and presses back without touching anything. Today the dialog appears. With the new code both revisions are 0, so the editor closes directly.

The save case shows why two numbers help. Suppose `sceneRevision` is 3 when the bitmap is drawn. If nothing else happens, `savedRevision` becomes 3, and leaving after Continue asks nothing. If a change lands during the IO work, `sceneRevision` is 4 when `savedRevision` becomes 3, so the question comes back. This matches what the stored bitmap really contains. I still have to check how `addOriginItem` reports a failed write, because I treat its normal return as success.

`onPause` clears the overlays, so I set `savedRevision` to `sceneRevision` there: work that is already gone cannot be lost by leaving. I do not reset the numbers to 0. A save that began before the pause could finish afterwards and store its older revision, and a restarted count could later climb to that same value and hide real changes. With numbers that only grow, `maxOf` is enough to keep a late save from moving `savedRevision` backwards.

Back is also going to reach states where the negative button may not be tappable, notably while text is being typed. If that counts as edit mode, I clear `etSceneText` on the way out, because the add-text button does not empty the field and the abandoned words would show up in the next text. If it does not count as edit mode, text waiting in the field counts as unsaved work, so back still asks as it does today.

Leaving without a question has one side effect on saving. The coroutine calls `requireContext()` after the IO work, and that throws if the fragment is already detached. Today, leaving by back during a save takes a confirmation first. With the new behaviour, saving an unchanged scene a second time and pressing back closes it at once. I therefore return from the coroutine when `isAdded` is false, after the loader is hidden. The save itself still completes, and only the Done or Continue question is skipped, which has no purpose once the editor is closed.

Some things should stay as they are. Other code in the package calls `initController()` on this fragment, so it keeps its signature and behaviour, and the new functions are private. The dialog reuses the existing title and button texts, so no new strings are needed. The emptiness test moves into a function that both the save check and the leave check call, so the two cannot drift apart. The toast for an empty screen still appears under the same condition.

A test should drive both controls through the same table of situations and expect the same result from each. On an empty scene neither asks. After a committed text or a moved item, both ask. After a save both close directly, and after one more user change both ask again. In edit mode both leave the item and `hideEditor()` is not called. I would also pin down that progress set in code reaches the editor without raising the revision, and that a change made between the draw and the end of the save still leads to the question.

@@ -62,21 +62,23 @@
 
     private val editorViewModel: EditorViewModel by activityViewModels()
     /**
-     * Always enabled: any back press asks for confirmation before the editor is hidden and the
-     * controls are reset.
+     * Counts the changes the owner makes to the scene. It only ever grows, so a save that
+     * finishes late can still be compared with it.
+     */
+    private var sceneRevision = 0
+    /**
+     * The sceneRevision that the last saved bitmap contains, or the one at which the overlays
+     * were last thrown away. A higher sceneRevision means there are unsaved changes.
+     */
+    private var savedRevision = 0
+    /**
+     * Always enabled: a back press takes the same way out as the negative button, so it leaves
+     * the item being edited first and asks only when unsaved work would be lost.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ConfirmDialog.Builder(requireContext(), true)
-                    .setTitle(getString(R.string.scene_editor_cancel_title))
-                    .setNegative(getString(R.string.no)) { }
-                    .setPositive(getString(R.string.ok)) {
-                        sceneViewModel.hideEditor()
-                        initController()
-                    }
-                    .build()
-                    .show()
+                stepBack()
             }
         }
 
@@ -106,13 +108,16 @@
         galleryFragment = GalleryFragment { image ->
             viewSceneEditor.setOverlayImage(image, itemClickListener)
             this@SceneEditFragment.editorViewModel.setBitmapEdit()
+            markChanged()
         }
 
         fontAdapter = FontAdapter(requireContext()) { font ->
             viewSceneEditor.setTypeface(font)
+            markChanged()
         }
         fillAdapter = PaletteAdapter(requireContext()) { fill ->
             viewSceneEditor.setFillColor(fill)
+            markChanged()
 
             // Keeps at least one of fill and stroke visible: if both are now transparent, the
             // stroke is moved to palette position 1 and applied.
@@ -123,6 +128,7 @@
         }
         strokeAdapter = PaletteAdapter(requireContext()) { stroke ->
             viewSceneEditor.setStrokeColor(stroke)
+            markChanged()
 
             // The same rule applied from the other side: a transparent stroke with a transparent
             // fill forces the fill to position 1.
@@ -133,6 +139,7 @@
         }
         bgAdapter = PaletteAdapter(requireContext()) { bg ->
             viewSceneEditor.changeBackground(bg)
+            markChanged()
         }
 
         listSceneTextFont.adapter = fontAdapter
@@ -160,6 +167,8 @@
         // cover the item, then fades back in.
         viewSceneEditor.isTransformed.observe(viewLifecycleOwner) { isMoving ->
             if (isMoving) {
+                // A moved item changes the picture even when none of the controls is touched.
+                markChanged()
                 viewSceneController.animate().alpha(0f).setDuration(100).start()
             } else {
                 viewSceneController.animate().alpha(1f).setDuration(100).start()
@@ -170,37 +179,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.seekSceneItemAlpha.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so progress set in code by initController or
-                // onItemClick is also applied to the editor.
-                binding.viewSceneEditor.setItemAlpha(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.seekTextLetterSpace.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.viewSceneEditor.setLetterSpace(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        binding.seekTextLineSpace.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.viewSceneEditor.setLineSpace(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        bindSeekBar(binding.seekSceneItemAlpha) { progress ->
+            binding.viewSceneEditor.setItemAlpha(progress)
+        }
+        bindSeekBar(binding.seekTextLetterSpace) { progress ->
+            binding.viewSceneEditor.setLetterSpace(progress)
+        }
+        bindSeekBar(binding.seekTextLineSpace) { progress ->
+            binding.viewSceneEditor.setLineSpace(progress)
+        }
 
         binding.btnSceneEditNegative.setOnClickListener(this)
         binding.btnSceneEditPositive.setOnClickListener(this)
@@ -271,6 +258,8 @@
         // Pausing throws away the overlays and the editor state, so nothing edited is kept across
         // a pause.
         binding.viewSceneEditor.clearItem()
+        // Work that is already gone cannot be lost by leaving, so it stops counting as unsaved.
+        savedRevision = sceneRevision
         editorViewModel.init()
     }
 
@@ -283,18 +272,7 @@
 
     override fun onClick(view: View) {
         when (view) {
-            binding.btnSceneEditNegative -> {
-                // In edit mode, the negative button only leaves editing of the selected item,
-                // passing true; otherwise it closes the whole editor.
-                if (editorViewModel.isEditMode()) {
-                    binding.viewSceneEditor.disableEdit(true, itemClickListener)
-                    editorViewModel.init()
-                } else {
-                    sceneViewModel.hideEditor()
-                }
-
-                initController()
-            }
+            binding.btnSceneEditNegative -> stepBack()
             binding.btnSceneEditPositive -> {
                 if (editorViewModel.isEditMode()) {
                     // Uses the same exit as the negative path, but passes false.
@@ -303,7 +281,7 @@
                 } else {
                     // Nothing is saved when the background palette is transparent and the editor
                     // reports no edits; a toast is shown instead.
-                    if (bgAdapter.isTransparent()  && !binding.viewSceneEditor.isEdited()) {
+                    if (isSceneEmpty()) {
                         appViewModel.setToast(getString(R.string.scene_toast_empty_screen))
                         return
                     }
@@ -324,19 +302,27 @@
                         // the IO work has returned.
                         appViewModel.showLoader(true)
                         binding.viewSceneEditor.draw(canvas)
+                        // The bitmap holds the scene up to this revision; a change made while the
+                        // save is running is not in it and stays unsaved.
+                        val drawnRevision = sceneRevision
 
                         withContext(Dispatchers.IO) { addOriginItem(bitmap) }
 
+                        // onPause may have moved savedRevision further on in the meantime, and a
+                        // late save must not take it back.
+                        savedRevision = maxOf(savedRevision, drawnRevision)
+
                         appViewModel.showLoader(false)
+
+                        // The owner can leave while the save is running; then there is no editor
+                        // left to continue with, and no context for the dialog.
+                        if (!isAdded) return@launch
 
                         // After a save, Done closes the editor and resets the controls, while
                         // Continue leaves everything as it is for more edits.
                         ConfirmDialog.Builder(requireContext(), true)
                             .setTitle(getString(R.string.scene_editor_continue))
-                            .setNegative(getString(R.string.done)) {
-                                sceneViewModel.hideEditor()
-                                initController()
-                            }
+                            .setNegative(getString(R.string.done)) { closeEditor() }
                             .setPositive(getString(R.string.continuee)) { }
                             .build()
                             .show()
@@ -384,6 +370,7 @@
                     binding.viewSceneEditor.setTypeface(fontAdapter.getItem())
                     binding.viewSceneEditor.setFillColor(fillAdapter.getItem())
                     binding.viewSceneEditor.setStrokeColor(strokeAdapter.getItem())
+                    markChanged()
                 }
 
                 // The field is cleared for the next entry, and setTextEdit still gets the text
@@ -412,6 +399,7 @@
             binding.btnSceneTextFont -> editorViewModel.setOverlayTextFont()
 
             binding.btnSceneTextAlign -> {
+                markChanged()
                 // Cycle left -> center -> right -> left
                 when (binding.viewSceneEditor.getTextAlign()) {
                     View.TEXT_ALIGNMENT_TEXT_START -> {
@@ -494,4 +482,85 @@
      * come back to onItemClick.
      */
     private val itemClickListener = View.OnClickListener { itemView -> onItemClick(itemView) }
+
+    /**
+     * Passes every progress value of the bar on to the editor, including values set in code by
+     * initController or onItemClick. Only values set by the owner count as a change to the scene.
+     */
+    private fun bindSeekBar(bar: SeekBar, applyProgress: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                applyProgress(progress)
+                if (fromUser) markChanged()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Called for each change the owner makes. A change that is cancelled later stays counted: an
+     * unneeded question is cheaper than a lost scene.
+     */
+    private fun markChanged() {
+        sceneRevision++
+    }
+
+    /**
+     * True when there is neither a background colour nor an edit to show, so there is nothing to
+     * save and nothing to lose.
+     */
+    private fun isSceneEmpty(): Boolean =
+        bgAdapter.isTransparent() && !binding.viewSceneEditor.isEdited()
+
+    /**
+     * Tells whether closing the editor now would lose something. Text that is typed but not yet
+     * placed on the scene counts too.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        if (binding.etSceneText.text.isNotEmpty()) return true
+
+        return sceneRevision > savedRevision && !isSceneEmpty()
+    }
+
+    /**
+     * The way out shared by the negative button and the back key. In edit mode it only leaves
+     * editing of the selected item, passing true; otherwise it closes the whole editor, and asks
+     * first when unsaved work would be lost.
+     */
+    private fun stepBack() {
+        if (editorViewModel.isEditMode()) {
+            binding.viewSceneEditor.disableEdit(true, itemClickListener)
+            // Back can arrive while text is being typed; left in the field, that text would
+            // show up again in the next entry.
+            binding.etSceneText.setText(SpannableStringBuilder(""))
+            editorViewModel.init()
+            initController()
+        } else if (hasUnsavedWork()) {
+            confirmDiscard()
+        } else {
+            closeEditor()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved scene may be dropped, and closes the editor only on OK.
+     */
+    private fun confirmDiscard() {
+        ConfirmDialog.Builder(requireContext(), true)
+            .setTitle(getString(R.string.scene_editor_cancel_title))
+            .setNegative(getString(R.string.no)) { }
+            .setPositive(getString(R.string.ok)) { closeEditor() }
+            .build()
+            .show()
+    }
+
+    /**
+     * Hides the editor and puts the controls back to their defaults for the next scene.
+     */
+    private fun closeEditor() {
+        sceneViewModel.hideEditor()
+        initController()
+    }
 }
